Importing a level from the clipboard is stricter than it needs to be. Import only works when the clipboard text begins exactly with the psina_code prefix. A code copied with a leading space, from inside a message ("here is my level: psina_code…"), or with a trailing line break is either rejected as invalid_code or passed on with that extra whitespace. Players usually copy codes out of chats and forum posts, so this fails in ordinary use. Import should find the code wherever it starts in the clipboard text and ignore surrounding whitespace. Text with no code at all should still show invalid_code.

The import button leads to performImportFromClipboard. That method reads Gdx.app.getClipboard().getContents() and hands the raw string to IwLaunch. Before that, it throws an IllegalArgumentException if the string is null or does not start with "psina_code". The catch block turns any exception into the invalid_code notification and returns. So the only check on the clipboard text is a strict startsWith on the untouched string.

That strictness causes the trouble. Clipboard text seldom holds only the code. Selecting a code in a chat window or a text field often grabs a leading space or the words before it. Copying a line usually brings a trailing newline, and on some systems a carriage return as well. A leading space or prefix text fails startsWith outright, so the player gets invalid_code even though a valid code is in the clipboard. Trailing whitespace passes the prefix check but reaches iwLaunch.update and iwLaunch.perform unchanged. Whether the parser copes with it probably depends on how IwLaunch splits the code, and that still has to be checked. The lobby should not rely on it either way.

What I want is a small normalisation step before the existing checks. It finds the first occurrence of the prefix, drops everything before it, and trims whitespace from what remains. If there is no clipboard text, or the prefix appears nowhere, the result is null. The existing guard then throws, and the player sees invalid_code as before. Everything after that stays as it is. iwLaunch.update and iwLaunch.perform get the cleaned string, the null gameMode check still rejects bad codes, and the editor save slot is still prepared only for an editor code after a successful launch.

I put the normalisation in a private helper, extractCode, instead of adding more conditions to the try block. The try block already holds two explicit reasons to throw, and the comments there explain each one. One helper with its own short doc comment keeps the launch flow readable and isolates the text handling. I also move the literal "psina_code" into a private static final constant, CODE_PREFIX, because the helper uses it for the search. The class has no other use of the literal, so this keeps the prefix in one spot.

I considered a stronger cleanup. It would cut the code off at the first whitespace after the prefix, or strip all whitespace inside it. That would also rescue codes followed by extra words, or codes wrapped across lines by a messenger. But I do not know the code format well enough to claim it never contains whitespace. Removing or cutting at inner characters could damage a valid code. Trimming only the ends and dropping only what comes before the prefix cannot change any characters of the code itself, so it is the safe step. Text after the code still goes through and will most likely fail in IwLaunch with the usual invalid_code, which is no worse than today.

Here are some concrete inputs. Take the clipboard "  psina_code…" with two leading spaces. Today startsWith returns false, the guard throws, and the player sees invalid_code. With the new lines, indexOf returns 2, the substring starts at the prefix, and trim leaves the code alone, so the launch goes ahead. Take "My level: psina_code…\r\n". Today it is rejected because it does not start with the prefix. Now the text before index 10 is dropped and the trailing "\r\n" is trimmed, so IwLaunch receives only the code.

Inputs that already work keep working. A clipboard holding exactly "psina_code…" with nothing around it gets indexOf 0, and trim leaves it unchanged. IwLaunch receives the same string as today, character for character. A clipboard with "hello" or an empty string gives indexOf -1. The helper returns null, the guard throws, and invalid_code appears just as before. A null clipboard also still ends in invalid_code. The helper returns null for it, so the old code == null part of the guard covers it, and the startsWith part is no longer needed.

There are a few edge cases. indexOf takes the first occurrence, so clipboard text that contains the bare word psina_code before the real code would start at the wrong place. That seems unlikely enough to accept, and it ends in invalid_code rather than anything harmful. A clipboard holding only the prefix still reaches IwLaunch as it does now. I deliberately do not reject it in the helper, so that case keeps whatever outcome IwLaunch gives it today. I also keep the helper free of side effects. It returns a string or null and touches neither the notification scene nor the game controller.

Some comments become false and need fixing. The comment in the try block says text without the psina_code prefix is rejected. After the change it is text with no prefix anywhere that gets rejected, so I reword it. The doc comment on performImportFromClipboard should say the code is found in the clipboard instead of implying the clipboard is the code. The file header describes how import reads the code, so it gains a clause saying that surrounding text and whitespace are tolerated. No public name changes: the constructor that Scenes calls and the public performImportFromClipboard method keep their signatures.

A test for this would call the helper, or the import path with a stubbed clipboard, and cover several cases. An exact code must come out unchanged. Leading spaces, leading words, and a trailing "\n" or "\r\n" must reduce to the bare code. Text with no prefix, an empty string and null must all produce null. Through the import path, it should confirm that null still leads to the invalid_code notification, and that the editor save slot is still prepared only when the launched code's gameMode is editor.

@@ -2,7 +2,8 @@
  * Editor lobby with three stacked buttons. Create opens the new-level setup, load shows the save
  * slots for editor saves, and import launches a level code from the clipboard. Import reads the
  * code through IwLaunch, shows invalid_code on any failure, and prepares a new editor save slot
- * when the launched code is an editor level.
+ * when the launched code is an editor level. Text before the code and whitespace around it are
+ * dropped, so a code copied out of a message or with a trailing line break still imports.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -22,6 +23,9 @@
  * Start of the level editor: a new level, an editor save or a level code from the clipboard.
  */
 public class SceneEditorLobby extends SceneYio {
+
+    private static final String CODE_PREFIX = "psina_code";
+
 
     @Override
     public BackgroundYio getBackgroundValue() {
@@ -80,15 +84,29 @@
 
 
     /**
-     * Launches the level code in the clipboard; codes exported from the editor open in the editor.
+     * Finds the level code inside clipboard text. Everything before the first psina_code prefix
+     * is dropped and whitespace around the code is trimmed. Characters of the code itself are
+     * left untouched. Returns null when there is no text or the prefix appears nowhere.
+     */
+    private String extractCode(String clipboardText) {
+        if (clipboardText == null) return null;
+        int start = clipboardText.indexOf(CODE_PREFIX);
+        if (start < 0) return null;
+        return clipboardText.substring(start).trim();
+    }
+
+
+    /**
+     * Launches the level code found in the clipboard; codes exported from the editor open in the
+     * editor.
      */
     public void performImportFromClipboard() {
-        String code = Gdx.app.getClipboard().getContents();
+        String code = extractCode(Gdx.app.getClipboard().getContents());
         IwLaunch iwLaunch = new IwLaunch(getGameController());
         try {
-            // A null clipboard or text without the psina_code prefix is rejected before IwLaunch
-            // parses anything.
-            if (code == null || !code.startsWith("psina_code")) throw new IllegalArgumentException();
+            // A null clipboard or text that holds no psina_code prefix anywhere is rejected
+            // before IwLaunch parses anything. IwLaunch only ever sees the trimmed code.
+            if (code == null) throw new IllegalArgumentException();
             iwLaunch.update(code);
             // A null gameMode after update is treated like a bad code.
             if (iwLaunch.gameMode == null) throw new IllegalArgumentException();
